The evaluator always asks for the full configured number of iterations, even when overall precision and recall have stopped moving. On a large training set that is wasted processing.

Let the user optionally give a tolerance, so that no further iteration is required once both figures change by no more than that between two successive iterations. The user should also be able to ask whether the result has settled and how far it last moved. The demo program should accept the tolerance as its first argument, allow up to five iterations then, and show the development per iteration. Without a tolerance everything behaves as today.

The decision whether to go on lives in isIterationRequired, and today it is a single comparison: currentIteration against config.getNbrOfIterations(). Nothing about the quality of the result enters into it. A user who asks for five iterations gets five, whether the figures are still swinging or have been flat since the second one.

That matters because an iteration is the expensive unit here. Each call to getResultOfNextIteration adds another result table from the IkfProcessor to resultTableStore, and producing such a table probably means training on some groups and categorizing the others. The number of iterations is also fixed when the evaluator is constructed, before anyone can know how quickly this particular training set settles. The user has to guess, and the safe guess is the costly one.

The evaluator is the right place for the rule. A caller could keep the previous result and compare for itself, but then every loop has to repeat that bookkeeping, and the question "is another iteration required" is already put to this class. The service code in the program loops on isIterationRequired and calls getResultOfNextIteration inside, which is exactly the shape that benefits: it only has to set a tolerance beforehand and the loop stays as it is.

I leave isIterationPossible alone. It answers a different question, namely whether there are groups left to use, and a stable result does not change that. A user who wants one more iteration after the result has settled can still ask for it. Only the recommendation changes, not the capability.

The measure is the overall precision and the overall recall, taken together. Precision alone can stand still while recall keeps moving, for instance when more documents stay unassigned, so I take the larger of the two absolute differences and compare that with the tolerance. One number is easier to explain than two thresholds, and getResultChange can hand the same number to a user who wants to find a sensible tolerance first. The closeness thresholds per category would be a finer measure, but they would make the rule hard to predict.

The results are cumulative: the evaluator receives all tables so far, so each result covers every iteration up to that point. This is what makes a comparison of neighbours meaningful, since a later iteration refines the same estimate. It also means that the differences tend to shrink as iterations accumulate, so a generous tolerance ends the evaluation early. The choice therefore stays with the user, and I do not invent a default value for it.

I keep only the two figures of each iteration, as a double pair in a Vector, and not the EvaluationResult objects. All evaluators share the one resultTableStore, and whether a result computes its figures eagerly or on request is something I would have to check in that class. If it did so on request, an older result could start to report newer numbers, and every difference would come out as zero. Copying the figures at once avoids the question and also keeps little in memory.

Take an evaluator with five groups, five iterations and a tolerance of 0.02, and suppose the iterations give precision and recall of 0.80 and 0.70, then 0.86 and 0.75, then 0.87 and 0.755. Under the present comparison isIterationRequired is true with currentIteration at 3, because 3 is less than 5, and two more iterations follow. With the new rule the change after the second iteration is 0.06, which is above 0.02, so a third is required. After the third the change is 0.01, the result counts as stable, and isIterationRequired returns false.

With the same figures and a tolerance of 0.005 the third iteration is not enough, since 0.01 is still larger, and the loop goes on to a fourth. If no tolerance is set, the field holds a negative value, isResultStable is always false, and the condition comes down to the old comparison. So the existing service loop, which sets nothing, gets the same number of iterations as now.

The start needs care. After no iteration or just one there is nothing to compare, and the evaluation must not stop there. I let the change be NaN in that case. Every comparison with NaN is false, so the result is not stable. The same property covers a precision or recall that is itself NaN, should the calculation ever divide zero by zero: Math.max passes the NaN on and the evaluation simply continues up to its configured limit.

The setter rejects negative values and NaN with an IllegalArgumentException, the exception type this class's constructor already declares. Zero is allowed and means that both figures must be exactly unchanged. I set no upper bound, because the tolerance has to be on the scale of getOverAllPrecision and I would rather document that than assume a range. One consequence to be aware of is that two iterations with nothing correct at all, both at zero, also count as stable. That is right by the rule: the evaluation has settled, on a bad result.

The demo in main runs five groups with a single iteration, so a tolerance could never take effect there. If a first argument is given, I read it as the tolerance and raise the number of iterations to the number of groups, which gives the rule room to work. Without an argument the constructor still receives 5, 1 and 0.5f. An argument that is not a number makes Float.parseFloat throw before any evaluation starts, which is what I want from a demo. Arguments were ignored before, so anyone who passes one will notice this.

The report gets a section on the development over the iterations, with precision, recall and change per line, followed by the tolerance and whether the result is stable. It is printed only when a tolerance is set, so the ordinary report keeps its text. The figures are cast to float for printing, because a float widened to double prints a tail of meaningless digits. The first line shows a dash for the change instead of NaN.

A test should pin down that without a tolerance the evaluator asks for exactly the configured number of iterations, that a very large tolerance ends the loop after two and never after one, and that the configured number still ends it when the figures keep moving. It should also check that isIterationPossible stays true after an early end while groups remain, and that negative values and NaN are refused. Tests should avoid a tolerance that exactly equals the expected difference, because rounding from float to double can tip such a case either way.

@@ -14,6 +14,10 @@
 the quality of a given training set. The system state can be analyzed
 after each iteration; iteration control is left to the user
 (isIterationRequired(), isIterationPossible()).
+
+If a stability tolerance is set (setStabilityTolerance()), no further
+iteration is required as soon as the overall precision and recall have
+settled, even if the configured number of iterations is not reached yet.
 
 The main method should be used to illustrate the functionality that is
 provided by the evaluation framework.
@@ -30,6 +34,8 @@
   private int                           currentIteration;// indicates the current iteration step
   private Vector                        evalDocStore;    // stores all evaluation documents
   private Vector                        resultTableStore;// stores all ResultTable objects generated
+  private Vector                        iterationStore;  // stores overall precision and recall of each iteration (double[2])
+  private float                         stabilityTolerance; // largest change of a stable result, negative if not set
   private IkfTextAnalysisManager        tam;
    
   private static final String sccsid     = "com/ibm/ikf/analysis/categorization/evaluation/TrainingSetEvaluator.java, ikf_analysis, ikf3, IkfR3Fp1-7 1.7 02/08/13 17:57:43 @(#)";
@@ -60,11 +66,21 @@
       // set the Text Analysis Manager with default Application
       IkfTextAnalysisManager tam = IkfTextAnalysisManager.createTextAnalysisManager("ikf3_app_cat");
 
+      // Without an argument a single iteration is performed. If a stability tolerance is given as
+      // first argument, there may be as many iterations as groups, and the evaluation ends as soon
+      // as the result is stable.
+      int nbrOfGroups = 5;
+      int nbrOfIterations = (args.length > 0) ? nbrOfGroups : 1;
+
       // set configuration for trainingsset evaluation
       // 1st parameter: number of groups
       // 2nd parameter: number of iterations
       // 3rd parameter: confidence level
-      TrainingSetEvaluator trainingSetEvaluator = new TrainingSetEvaluator(5, 1, 0.5f);
+      TrainingSetEvaluator trainingSetEvaluator = new TrainingSetEvaluator(nbrOfGroups, nbrOfIterations, 0.5f);
+      if (args.length > 0)
+      {
+        trainingSetEvaluator.setStabilityTolerance(Float.parseFloat(args[0]));
+      }
 
       // set the Text Analysis Manager
       trainingSetEvaluator.addIkfTextAnalysisManager(tam);
@@ -121,6 +137,9 @@
     }
     evalDocStore = new Vector();
     resultTableStore = new Vector();
+    iterationStore = new Vector();
+    // negative: no tolerance set, the number of iterations alone decides
+    stabilityTolerance = -1.0f;
     currentIteration = 0;
   }
 
@@ -138,15 +157,80 @@
   }
 
   /**
+   * Sets the tolerance that decides when the evaluation result is stable.
+   * If no tolerance is set, the configured number of iterations alone
+   * decides how many iterations are required.
+   *
+   * @param tolerance The largest change of the overall precision and the
+   *                  overall recall between two successive iterations that
+   *                  still counts as stable. It is on the same scale as
+   *                  EvaluationResult.getOverAllPrecision() and must not
+   *                  be negative.
+   */
+  public void setStabilityTolerance(float tolerance) throws IllegalArgumentException
+  {
+    // written as a negation to reject NaN as well
+    if (!(tolerance >= 0.0f))
+    {
+      throw new IllegalArgumentException("Illegal stability tolerance passed to TrainingSetEvaluator!");
+    }
+    stabilityTolerance = tolerance;
+  }
+
+  /**
+   * Indicates if the evaluation result has settled, i.e. if the last
+   * iteration changed it by no more than the stability tolerance.
+   *
+   * @return Boolean if the result is stable. Always false if no tolerance
+   *         is set or less than two iterations have been performed.
+   */
+  public boolean isResultStable()
+  {
+    // A change of NaN makes the comparison false.
+    return (stabilityTolerance >= 0.0f) && (getResultChange() <= stabilityTolerance);
+  }
+
+  /**
+   * Returns how far the last iteration changed the evaluation result.
+   * This can be used to find a suitable stability tolerance.
+   *
+   * @return The change of the overall precision or the overall recall,
+   *         whichever is larger. NaN if less than two iterations have
+   *         been performed.
+   */
+  public double getResultChange()
+  {
+    return getChangeOfIteration(iterationStore.size() - 1);
+  }
+
+  /**
+   * Compares the stored figures at the given index with the ones before.
+   */
+  private double getChangeOfIteration(int index)
+  {
+    if (index < 1)
+    {
+      // nothing to compare with
+      return Double.NaN;
+    }
+    double[] previous = (double[])iterationStore.elementAt(index - 1);
+    double[] current  = (double[])iterationStore.elementAt(index);
+    return Math.max(Math.abs(current[0] - previous[0]), Math.abs(current[1] - previous[1]));
+  }
+
+  /**
    * Indicates if further iterations should be performed.
    * This method is used to provide control over the
    * evaluation process to the user.
    *
+   * No further iteration is required once the configured number of
+   * iterations is reached or the result is stable (isResultStable()).
+   *
    * @return Boolean if more iterations should be executed.
    */
   public boolean isIterationRequired()
   {
-    return (currentIteration < config.getNbrOfIterations());
+    return (currentIteration < config.getNbrOfIterations()) && !isResultStable();
     
   }
 
@@ -196,7 +280,10 @@
     // the iteration number, so each result covers every iteration up to this one.
     resultTableStore.addElement(ikfProc.getResultTable());    
     eval = new ResultTableEvaluator(resultTableStore, docSrc, config, currentIteration);
-    return eval.getEvaluationResult();
+    EvaluationResult result = eval.getEvaluationResult();
+    // Only the figures are kept, so they cannot change when resultTableStore grows.
+    iterationStore.addElement(new double[] { result.getOverAllPrecision(), result.getOverAllRecall() });
+    return result;
   }
 
    /**
@@ -283,6 +370,21 @@
     System.out.println("Nbr Iterations Required : " + evalRes.getNbrIterationsRequired());
     System.out.println("Nbr Groups              : " + evalRes.getNbrGroups());
 
+    //Development over the iterations, only if a stability tolerance is set
+    if (stabilityTolerance >= 0.0f)
+    {
+      System.out.println("\n\nDevelopment over Iterations :\n");
+      for (int i = 0; i < iterationStore.size(); i++)
+      {
+        double[] figures = (double[])iterationStore.elementAt(i);
+        // The first iteration has no predecessor to compare with.
+        String change = (i == 0) ? "-" : String.valueOf((float)getChangeOfIteration(i));
+        System.out.println("[" + (i + 1) + "]\tPrecision : " + (float)figures[0] + "\tRecall : " + (float)figures[1] + "\tChange : " + change);
+      }
+      System.out.println("\nStability Tolerance : " + stabilityTolerance);
+      System.out.println("Result is stable    : " + isResultStable());
+    }
+
     // A NoSuchCategoryException anywhere below ends the whole report after what has already been
     // printed.
     try
